The transfer lookup routes each failure to the company, types or models listener depending on the lookup step. The same three-way switch is written out twice, once for server failures and once for exceptions, differing only in the code and message passed. A new step or a wording change must then be made in both places. One routing should serve both paths, with identical behaviour.

In requestCompany the callback's onFailure and onException each carry a full switch on the captured type. Case 0 goes to requestCompanyFailure, case 1 to requestTypesFailure and case 2 to requestModelsFailure, and any other value falls through and does nothing. The two switches are the same apart from their arguments. onFailure passes the server's errCode and msg. onException passes the fixed code "1002" and failureError.getMessage(). The duplication is the weakness. The mapping from lookup step to failure listener exists twice, so a fourth lookup step or a corrected mapping could be added to one path and forgotten in the other. The two ways of failing would then quietly route to different listeners.

I want the mapping in one private method on TransferImpl that takes the type, an error code and a message, and calls the matching failure listener. Both callbacks keep their own listener null check and then delegate. onFailure forwards errCode and msg. onException forwards "1002" and the exception message, so the code "1002" stays visible where the exception is handled. I keep the null check in the callbacks rather than moving it into the helper so each callback still reads as before: skip everything when there is no listener. The anonymous RequestCallback can call a private method of the enclosing class directly, and type is already final, so passing it along needs nothing new. I do not fold the success switch into the same method. It calls different listener methods with a list instead of a code and message, so merging it would need a flag or a second parameter shape, which is more cleverness than the duplication justifies. The onSuccess switch and its comment about the captured type stay as they are.

Nothing visible to callers changes. TransferPresenter still constructs TransferImpl with itself and calls requestCompany(obj, page) and requestSubmit(obj). The helper is private and requestSubmit is untouched. The header comment stays accurate, since exceptions are still reported with "1002" and the message, and a null listener still skips every callback. An unknown type, for example 3 or a negative page, still produces no callback, because the helper's switch has no default, just like the original switches.

Three examples. With type 1, a server failure with errCode "500" and msg "busy" calls requestTypesFailure("500", "busy") today, and it does the same after the change. With type 2, an exception whose message is "timeout" calls requestModelsFailure("1002", "timeout") in both versions. With type 7, neither path calls anything, before or after.

A test should drive the callback's onFailure and onException for each type from 0 to 2 against a recording listener. It should check that exactly one failure method fires, with the expected code and message. It should also check that type 7 and a null listener produce no calls at all.

@@ -56,43 +56,34 @@
             @Override
             protected void onFailure(String errCode, String msg) {
                 if (listener != null) {
-                    switch (type) {
-                        case 0:
-                            //厂家
-                            listener.requestCompanyFailure(errCode, msg);
-                            break;
-                        case 1:
-                            //型号
-                            listener.requestTypesFailure(errCode, msg);
-                            break;
-                        case 2:
-                            //机器码
-                            listener.requestModelsFailure(errCode, msg);
-                            break;
-                    }
+                    notifyLookupFailure(type, errCode, msg);
                 }
             }
 
             @Override
             protected void onException(Throwable failureError) {
                 if (listener != null) {
-                    switch (type) {
-                        case 0:
-                            //厂家
-                            listener.requestCompanyFailure("1002", failureError.getMessage());
-                            break;
-                        case 1:
-                            //型号
-                            listener.requestTypesFailure("1002", failureError.getMessage());
-                            break;
-                        case 2:
-                            //机器码
-                            listener.requestModelsFailure("1002", failureError.getMessage());
-                            break;
-                    }
+                    notifyLookupFailure(type, "1002", failureError.getMessage());
                 }
             }
         });
+    }
+
+    private void notifyLookupFailure(int type, String errCode, String msg) {
+        switch (type) {
+            case 0:
+                //厂家
+                listener.requestCompanyFailure(errCode, msg);
+                break;
+            case 1:
+                //型号
+                listener.requestTypesFailure(errCode, msg);
+                break;
+            case 2:
+                //机器码
+                listener.requestModelsFailure(errCode, msg);
+                break;
+        }
     }
 
     @Override
